The printed stock-on-hand report lists every product with its cases and pieces, but the footer only says how many lines were printed. Anyone checking a van's load has to add up the columns by hand, and there is nothing that says how much stock there is overall or how many products have run out. The footer should sum the cases and pieces columns under their headings, give the total stock in pieces, and say how many lines show no stock at all. The existing line count and the detail lines should stay exactly as they are.

Today print_stock checks the printer link, prints the header, calls print_body and passes the returned line count to print_foot. print_body runs one query joining inventory_site to product, and for each row it splits qtyonhand into cases and pieces using the product's denominator. print_foot only knows the count, so the report ends with a separator, " รวม N รายการ" and three blank lines. The per-product quantities are worked out and then thrown away, so the footer has no totals at all.

The numbers the footer needs are already computed inside the print_body loop: cs, pc and qty for each row. The natural place to gather totals is there, while the cursor is walked once. A second query with SUM(qtyonhand) is an option, but it would repeat the join and still could not give the summed case and piece columns, because those depend on the per-row division by the denominator, including the fallback when the denominator is 0 or less. Adding them up in the loop keeps the footer consistent with the printed lines by construction.

print_body is public and returns the line count, and print_foot takes that count. I want to keep both signatures as they are, since print_stock relies on them and possibly other code does too. So the totals go into a few private int fields on the activity: total_cs, total_pc, total_qty and count_empty. print_body resets them to 0 right after i_seq is initialised, before the cursor is read, so a second press of the print button does not carry over the previous run's sums. print_foot reads them. print_stock always calls print_body before print_foot, so the footer always shows the current run.

The summed columns need a careful definition. A case of one product is not a case of another, so cases and pieces cannot be rolled up into each other across products. The footer therefore sums each column as it is printed: total cases is the sum of the cs values and total pieces is the sum of the pc values, even when the piece sum goes past some product's case size. To give one figure that means something across products, the footer also prints the total stock in pieces, which is simply the sum of qtyonhand. I say this in the comment next to the fields, so nobody later "fixes" the piece total by dividing it by a case size.

For layout, the totals line reuses the detail-line layout: fit of an empty string to 3, fit of "รวม" to 49, then add_space_life of the cases to 6 and of the pieces to 9. That puts the two sums in the same columns as the detail lines, under the ลัง and ชิ้น headings. It goes straight after the separator and before the existing " รวม N รายการ" line, which I leave character for character. After the count line comes " รวมทั้งหมด X ชิ้น". Then comes " ไม่มีสินค้า N รายการ", printed only when at least one line has no stock, so a report where everything is in stock does not gain a useless zero line. The footer keeps building everything into one StringBuffer with "\r\n" endings and a single sendText, as it does now.

For an example, take two rows: product A with qtyonhand 27 and denominator 12, and product B with qtyonhand 10 and denominator 6. The detail lines print 2 cases 3 pieces and 1 case 4 pieces, and today's footer shows only " รวม 2 รายการ". With the new footer the totals line shows 3 under ลัง and 7 under ชิ้น. The count line is unchanged, the next line reads " รวมทั้งหมด 37 ชิ้น", and no out-of-stock line appears.

Edge cases follow from the loop's existing arithmetic. A row with qtyonhand 0 prints 0 and 0, adds nothing to the sums and counts as an empty line. A null qtyonhand is read by getInt as 0 and is treated the same way. A negative stock, say -5 with denominator 12, prints 0 cases and -5 pieces because Java integer division truncates toward zero. That row reduces both the piece sum and the total in pieces by 5, and counts as empty because the test is qty <= 0. I think that is right: the total should match what the lines say, and a negative stock is certainly not stock on hand. A denominator of 0 or less already sends everything to pieces, and the sums just follow that. When the query returns no rows, the loop never runs, the fields stay at their reset value of 0 and the footer prints 0 totals beside " รวม 0 รายการ".

The ints could in principle overflow, but qtyonhand is itself read with getInt, and a van's stock summed in pieces stays far below that range, so I keep int in line with the rest of the file.

Besides the fields, print_body and print_foot, two comments become wrong and need mending: the file header says the footer shows the number of lines, and the comment on print_body says it only prints and returns the count. Both get updated to mention the totals gathered in print_body. Nothing else changes. The query, the detail layout, the header and the return value of print_body stay as they are, and the screen that launches this activity with an Intent is not affected.

A test should drive print_body against a small inventory, then check the printed footer text. It should cover the 27/12 plus 10/6 case above (3, 7 and 37, no empty line), a set with a zero and a negative row (the empty count includes both, and the negative pieces lower the sums), and a second call on the same instance to show that the totals are reset rather than accumulated.

@@ -1,7 +1,9 @@
 /*
  * Prints a stock-on-hand report stamped with the current time. print_stock checks the printer
  * link, then sends the header and one line per inventory row that has a matching product. The
- * footer shows the number of lines, which print_body returns.
+ * footer shows the number of lines, which print_body returns, together with the totals that
+ * print_body gathers: the cases and pieces columns summed, the stock of all lines in pieces and
+ * the number of lines with no stock.
  */
 package easy.saleorder;
 
@@ -18,6 +20,16 @@
  * into cases and pieces by the product's denominator (pieces a case).
  */
 public class mainprint_stock extends mainprint_ira {
+
+    // Totals of the last print_body run, printed by print_foot. The case and piece columns are
+    // summed as printed; they are not rolled up into each other, since case sizes differ from
+    // product to product.
+    private int total_cs = 0;
+    private int total_pc = 0;
+    // All stock on hand in pieces, whatever the denominator.
+    private int total_qty = 0;
+    // Lines whose qtyonhand is 0 or less.
+    private int count_empty = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,7 +54,7 @@
         sendText(fit(rect, 3) + fit(str_detail, 49) + add_space_life(cs, 6) + add_space_life(pc, 9) + "\n");
     }
 
-    // Prints one line a product and returns how many were printed.
+    // Prints one line a product, gathers the footer totals and returns how many lines were printed.
     public int print_body()
     {
         String query = "select P.code,P.description,P.denominator,S.qtyonhand from inventory_site S " +
@@ -50,6 +62,10 @@
 
         Cursor cursor = database.rawQuery(query, null);
         int i_seq = 0;
+        total_cs = 0;
+        total_pc = 0;
+        total_qty = 0;
+        count_empty = 0;
         if(cursor.moveToFirst())
         {
             do
@@ -63,6 +79,12 @@
                 // pieces.
                 int cs = num > 0 ? qty / num : 0;
                 int pc = num > 0 ? qty % num : qty;
+                total_cs += cs;
+                total_pc += pc;
+                total_qty += qty;
+                // A null qtyonhand is read as 0 and counts as no stock, as does a negative one.
+                if(qty <= 0)
+                    count_empty += 1;
                 printText_detail(String.valueOf(i_seq), detail.trim(), String.valueOf(cs), String.valueOf(pc));
             } while (cursor.moveToNext());
         }
@@ -86,7 +108,13 @@
     {
         StringBuffer temp = new StringBuffer();
         temp.append(LINE).append("\r\n");
+        // Same columns as a detail line, so the sums sit under ลัง and ชิ้น.
+        temp.append(fit("", 3) + fit("รวม", 49) + add_space_life(String.valueOf(total_cs), 6)
+                + add_space_life(String.valueOf(total_pc), 9)).append("\r\n");
         temp.append(" รวม " + count + " รายการ").append("\r\n");
+        temp.append(" รวมทั้งหมด " + total_qty + " ชิ้น").append("\r\n");
+        if(count_empty > 0)
+            temp.append(" ไม่มีสินค้า " + count_empty + " รายการ").append("\r\n");
         temp.append("\r\n").append("\r\n").append("\r\n");
 
         sendText(temp.toString());
